The checkout stores screen throws its content away too easily. After a rotation or any other recreation it builds its stores fragment from scratch, and returning to it from a later checkout step recreates the whole activity even when the user location is the one already on display. Whatever the user had done in the list is lost each time. We want the screen to survive recreation, and to stay as it was when the user goes back with the same position. If the position differs, including to or from no location, the stores must still be rebuilt for the new one.

Two paths discard the stores fragment today. The first is onPostCreate, which receives savedInstanceState, hands it to super and then calls setFragment with a new FastSintCheckoutStoresFragment whatever the bundle holds. After a rotation the fragment manager has probably restored the old fragment already, with its arguments and view state, and the new one takes its place at once. The second is goBackToActivity, which sets only FLAG_ACTIVITY_CLEAR_TOP. For a standard-mode activity, that flag alone makes Android finish the existing instance and create another, so not even an instance state survives.

Recreation is the simpler half. When savedInstanceState is null, the activity is new and has to build its fragment from the extra, as it does now. When the bundle is present, the activity should leave the restored fragment alone. This relies on setFragment using an ordinary fragment transaction, which I expect but should confirm on a device. How much of the list comes back after a rotation also depends on what the fragment saves for itself; the activity can only stop replacing it.

For the way back, I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. The activities above the stores screen are still finished, but the existing instance receives the intent in onNewIntent instead of being destroyed. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it would leave the later checkout steps in the task beneath it, which changes what the back button does. If no instance exists in the task, the combined flags still create one, and it goes through onPostCreate with a null bundle. The checkout toolbars call goBackToActivity with an activity and a location, and that signature stays as it is.

Keeping the instance means that the new location no longer arrives through onPostCreate, so onNewIntent has to read it and decide whether the stores on display still fit. Rebuilding every time would be correct for the data but would lose the list again. Ignoring the new extra would leave stores for an outdated position. So the activity remembers the location that the current fragment was built with, in shownLocation, and replaces the fragment only when the position differs. The fragment is built in one place, showStores, which updates shownLocation at the same time, so the two cannot drift apart.

The comparison cannot rely on Location.equals. Older Android versions inherit reference equality there, and a location that has travelled through an Intent is normally a different object. Newer versions compare more than the coordinates, such as the time of the fix, which would force a rebuild for a user who has not moved. I compare latitude and longitude only, because those are probably what the store search uses; it is worth checking that the fragment does not depend on accuracy or time as well. With safe calls, two null locations count as the same position, and null against a real location counts as different.

Remembering the location in a field is not enough. Suppose the screen starts with position A, the user comes back to it with position B, and the process is then killed in the background. The system restores the fragment for B, but the intent it delivers on recreation can still be the one carrying A. If the activity took its reference from that intent, a later return with A would look unchanged and would leave the stores for B on display. Saving shownLocation in onSaveInstanceState and reading it back beside the restored fragment keeps the pair consistent.

Take a screen opened at latitude 40.4168 and longitude -3.7038. Under the present lines, a rotation calls newInstance again with those coordinates, and going back with the same coordinates creates a new activity and another new fragment. Under the new lines, the rotation only restores shownLocation, and going back compares 40.4168 with 40.4168 and -3.7038 with -3.7038, finds them equal and leaves the fragment in place.

If the user instead comes back with 41.3874 and 2.1686, the present lines show the right stores by recreating everything. The new lines see different coordinates, call showStores and replace only the fragment. Going back with null after a real location also rebuilds, so the fragment still gets null in that case. The call to super.onNewIntent comes first, because the fragment manager needs it to accept a transaction after its state has been saved.

Tests should pin down that recreation keeps the restored fragment, that going back with equal coordinates in a distinct Location object keeps both the activity and its fragment, and that different coordinates or a change to or from null replace the fragment. One more case should return with B, recreate the activity from its saved state and then return with A, expecting stores for A. The comments that describe how the extra is read and what the flags do have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout stores for an optional user location. The location travels as a Parcelable extra
- * under KEY_USER_LOCATION: createIntent writes it and onPostCreate reads it back to build
- * FastSintCheckoutStoresFragment. startActivity enters with a slide from the right, while
+ * under KEY_USER_LOCATION: createIntent writes it, and onPostCreate or onNewIntent reads it back to
+ * build FastSintCheckoutStoresFragment. The fragment is kept when the activity is recreated or when
+ * the user goes back to it with the same position. startActivity enters with a slide from the right, while
  * goBackToActivity and the back button use the reverse slide. The toolbar has no back arrow and is
  * replaced by a tabs layout when a boolean resource is set.
  */
@@ -22,18 +23,24 @@
 
     companion object {
         /**
-         * createIntent and onPostCreate must use the same key, or the fragment gets no location.
+         * createIntent, onPostCreate and onNewIntent must use the same key, or the fragment gets no
+         * location.
          */
         private const val KEY_USER_LOCATION = "KEY_USER_LOCATION"
+
+        /**
+         * Saved state key for the location that the current fragment was built with.
+         */
+        private const val KEY_SHOWN_LOCATION = "KEY_SHOWN_LOCATION"
 
         @JvmStatic
         fun goBackToActivity(originActivity: Activity?, location: Location?) {
             if (ViewUtils.canUse(originActivity) && originActivity != null) {
                 val intent = createIntent(originActivity, location).apply {
-                    // CLEAR_TOP finishes the activities above an existing instance, so this screen
-                    // comes back with the location passed here; without SINGLE_TOP, a
-                    // standard-mode instance is recreated and rereads the extra.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP
+                    // keeps that instance, which gets the location passed here in onNewIntent.
+                    // Without an existing instance, a new one is created and reads the extra.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
                 originActivity.startActivity(intent)
@@ -57,6 +64,9 @@
         }
     }
 
+    // Location that the current fragment was built with; null when it was built without one.
+    private var shownLocation: Location? = null
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         val newBuilder = super.configureActivityBuilder(builder).setToolbarBack(false)
 
@@ -72,7 +82,42 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        setFragment(FastSintCheckoutStoresFragment.newInstance(intent.getParcelableExtra(KEY_USER_LOCATION)))
+        if (savedInstanceState == null) {
+            showStores(intent.getParcelableExtra(KEY_USER_LOCATION))
+        } else {
+            // The restored fragment stays. Its location comes from the saved state because the
+            // intent may still carry an older one.
+            shownLocation = savedInstanceState.getParcelable(KEY_SHOWN_LOCATION)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent != null) {
+            setIntent(intent)
+
+            val location: Location? = intent.getParcelableExtra(KEY_USER_LOCATION)
+            if (!isSamePosition(location, shownLocation)) {
+                showStores(location)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SHOWN_LOCATION, shownLocation)
+    }
+
+    private fun showStores(location: Location?) {
+        shownLocation = location
+        setFragment(FastSintCheckoutStoresFragment.newInstance(location))
+    }
+
+    private fun isSamePosition(first: Location?, second: Location?): Boolean {
+        // Location.equals compares references on older Android versions, so compare coordinates.
+        return first?.latitude == second?.latitude && first?.longitude == second?.longitude
     }
 
     override fun onBackPressed() {
